The default load-more footer repeats itself in a few places, which makes it harder to change than it should be. The state switch calls the same text setter in every branch. Both bottom-margin methods fetch and type-check the layout parameters twice in one expression. Each container callback spells out "pick a state, then show it" on its own.

I'd like the footer tidied so each of these steps is written once. Behaviour must stay exactly the same: the same texts for the same state codes, the same margin results, and the same visibility.

The footer is a `FrameLayout` holding a single grey, centred `TextView`. `setState` maps a state code to a string resource in a switch. Every one of its four branches does the same thing: it calls `textView.setText` with a different resource and then breaks. The only part that actually differs between branches is the resource id, so the switch is really a lookup disguised as four statements. Turning it into a small function that returns the id, with `setState` making the single `setText` call, leaves the mapping readable at a glance. It also keeps the text-setting in one spot.

I want that lookup to be a private static helper rather than an overridable method. `setState` itself is public and part of the handler contract, so subclasses that override it still take full control. The helper is just an implementation detail of the default behaviour. The state constants it switches on are compile-time constants already used as case labels, so referencing them from a static context is fine. The existing comment explains that any code other than loading, empty and no-more falls to the tap-to-load text, with `STATUS_WAIT` included. That comment moves onto the helper, where the default branch now lives, so it stays true.

The two bottom-margin methods share a quieter duplication. Each one calls `getLayoutParams()` twice inside a single conditional expression: once for the `instanceof MarginLayoutParams` test and once for the cast. Both methods repeat that same test. I'll pull this into one private method. It reads the parameters once and returns them as `MarginLayoutParams` when they carry margins, or null otherwise.

With that helper, `setBottomMargin` falls back to a fresh MATCH_PARENT by WRAP_CONTENT set only when the helper returns null. `getBottomMargin` returns the helper's `bottomMargin`, or 0 when there is no helper result. The comment above `setBottomMargin` warns that the fallback drops the parent's width and height. It remains accurate, because the fallback is unchanged.

Inside this class the bare name `LayoutParams` resolves to the `FrameLayout` nested type. So the helper's local variable has to be typed as `ViewGroup.LayoutParams`, to accept whatever the parent actually assigned. `ViewGroup` is already imported, so no new import is needed.

The third repetition is in the `LoadMoreUIHandler` callbacks. `onLoading`, `onWaitToLoadMore`, and the no-more-pages branch of `onLoadFinish` each call `setState` with some code and then `show()`. A private helper that does both keeps the callbacks to one line each. It also makes the pattern "display this state" explicit.

I considered having the helper set the text directly instead of going through `setState`. That would quietly bypass any subclass override of `setState`, though, which changes behaviour for extenders. So the helper calls `setState` and then `show()`, both virtually, exactly as the callbacks do today. The `hasMore` branch of `onLoadFinish` keeps calling `hide()` alone, since that path never sets a state.

A few concrete cases show nothing moves. `onWaitToLoadMore` today calls `setState(STATUS_WAIT)`. Code 3 matches none of the cases, so the default sets `lib_load_more_click`, and then the text becomes visible. Afterwards the helper receives 3, the lookup returns `lib_load_more_click` from its default, `setText` applies it, and `show()` makes it visible. The result is the same text and the same visibility.

Now suppose the parent hands the frame `MarginLayoutParams` with a bottom margin of 24. `getBottomMargin` returns 24 today and 24 afterwards. If the parent hands plain `ViewGroup.LayoutParams`, it returns 0 in both versions. In that same plain case, `setBottomMargin(16)` builds a new MATCH_PARENT by WRAP_CONTENT set with `bottomMargin` 16 and applies it, before and after. When there are no parameters at all, `instanceof` is false for null, so the new helper also returns null and the same fallback applies.

Nothing public changes. The constructor still calls `hide()`, and the one-pixel minimum height is untouched. The container probably only constructs the footer and drives it through the handler callbacks, so callers see no difference. A test should pin down the text shown for each state code, including an arbitrary unknown code landing on the tap-to-load text. It should also check `getBottomMargin` with margin-bearing and plain parameters, and that `setBottomMargin` round-trips through `getBottomMargin`. Finally, it should confirm that `onLoadFinish` hides the text when `hasMore` is true and shows the empty or no-more text otherwise.

@@ -48,21 +48,23 @@
 
     @Override
     public void setState(int state) {
-        // Any code other than loading, empty and no-more, STATUS_WAIT included, shows the
-        // tap-to-load text.
+        textView.setText(textFor(state));
+    }
+
+    /**
+     * String resource for a state code. Any code other than loading, empty and no-more,
+     * STATUS_WAIT included, maps to the tap-to-load text.
+     */
+    private static int textFor(int state) {
         switch (state) {
             case STATUS_LOADING:
-                textView.setText(R.string.lib_load_more_loading);
-                break;
+                return R.string.lib_load_more_loading;
             case STATUS_LOADED_EMPTY:
-                textView.setText(R.string.lib_load_more_empty);
-                break;
+                return R.string.lib_load_more_empty;
             case STATUS_LOADED_NO_MORE:
-                textView.setText(R.string.lib_load_more_no_more);
-                break;
+                return R.string.lib_load_more_no_more;
             default:
-                textView.setText(R.string.lib_load_more_click);
-                break;
+                return R.string.lib_load_more_click;
         }
     }
 
@@ -80,9 +82,10 @@
     public void setBottomMargin(int bottomMargin) {
         // If the current parameters carry no margins, a new MATCH_PARENT by WRAP_CONTENT set
         // replaces them, dropping the width and height the parent had given.
-        MarginLayoutParams lp = getLayoutParams() instanceof MarginLayoutParams
-                ? (MarginLayoutParams) getLayoutParams()
-                : new MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        MarginLayoutParams lp = currentMarginParams();
+        if (lp == null) {
+            lp = new MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         lp.bottomMargin = bottomMargin;
         setLayoutParams(lp);
     }
@@ -90,13 +93,19 @@
     @Override
     public int getBottomMargin() {
         // 0 when the parameters carry no margins.
-        return getLayoutParams() instanceof MarginLayoutParams ? ((MarginLayoutParams) getLayoutParams()).bottomMargin : 0;
+        MarginLayoutParams lp = currentMarginParams();
+        return lp != null ? lp.bottomMargin : 0;
+    }
+
+    /** The frame's own layout parameters if they carry margins, otherwise null. */
+    private MarginLayoutParams currentMarginParams() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        return lp instanceof MarginLayoutParams ? (MarginLayoutParams) lp : null;
     }
 
     @Override
     public void onLoading(LoadMoreContainer container) {
-        setState(STATUS_LOADING);
-        show();
+        showState(STATUS_LOADING);
     }
 
     @Override
@@ -106,14 +115,18 @@
         if (hasMore) {
             hide();
         } else {
-            setState(empty ? STATUS_LOADED_EMPTY : STATUS_LOADED_NO_MORE);
-            show();
+            showState(empty ? STATUS_LOADED_EMPTY : STATUS_LOADED_NO_MORE);
         }
     }
 
     @Override
     public void onWaitToLoadMore(LoadMoreContainer container) {
-        setState(STATUS_WAIT);
+        showState(STATUS_WAIT);
+    }
+
+    /** Sets the text for a state code through setState, then makes it visible. */
+    private void showState(int state) {
+        setState(state);
         show();
     }
 }
